When the audience picker is recreated, for example after a rotation or after the process is restored, the list name the user has already confirmed is forgotten. The toolbar falls back to the default name. If no user was toggled, pressing save just closes the screen, so the rename is silently dropped.

The confirmed name should survive recreation. It should keep showing as the title and still count as a change when saving. The first toolbar setup should also prefer that name over the default, as returning from the name editor already does.

Today the name the user confirms in the name editor lives only in listNameInput, a plain field on the fragment. The field is written from outside the class when the user confirms the editor, and the screen then calls onBackPressed. From then on it drives two things. onBackPressed uses it first when choosing the toolbar title, before defaultListName and the generic resource. saveAudienceList treats a non-null listNameInput as a change even when the selection's change tracker reports nothing.

Nothing keeps that field when the fragment instance is replaced. onCreate only reads listName, defaultListName and the entry point from the arguments, and it ignores the saved-state bundle it receives. After a rotation the new instance therefore starts with listNameInput null.

onToolbarCreated adds a second problem. It builds the initial title from defaultListName alone, so even a name that did survive would not be shown when the toolbar is first set up. That contradicts the precedence onBackPressed already applies.

Take an existing list with defaultListName "Friends" where the user confirmed "Close" and then rotated the device. Under the present lines the title reads "Friends". Because nothing was toggled, saveAudienceList ends the close marker as a cancel and finishes the activity, and the rename never reaches the edit coroutine. Under the new lines, onCreate restores listNameInput as "Close" and onToolbarCreated titles the screen "Close". saveAudienceList then takes the edit path with the edit marker, which is what the user asked for.

I keep this to the standard fragment saved-state mechanism rather than anything heavier. I override onSaveInstanceState to write listNameInput under a private key, and read it back in onCreate when the bundle is non-null. The key is private to this screen and only meaningful to its own saved state, so no server format or argument contract changes. I write the value only when it is non-null, and I restore it only when present. A fresh start therefore leaves listNameInput null exactly as before, and an unchanged screen still closes without a request. Overriding as final with a super call matches how this class already overrides onCreate, onViewCreated and onDestroyView. The selection is left alone: it lives in the inherited selection object, and persisting it is a separate concern.

I considered also restoring the name-editor mode itself (isShowingDisclaimer) and calling enterEditMode after the views are bound. That is more fragile. enterEditMode touches bottomSheet, which only exists after onToolbarCreated, and onViewCreated has many early returns. A half-typed name in the edit field is probably kept by the EditText's own view state anyway. What matters for correctness is the confirmed name, because that is what the title and save logic read.

For the title in onToolbarCreated I mirror onBackPressed. listNameInput comes first, then defaultListName, then the generic resource when the result is null or empty. So a restored listNameInput of "" shows the generic title, as onBackPressed would. With listNameInput null and a default of "Team" the title stays "Team", unchanged from today. The comment there now talks about "name" rather than only defaultListName, and the field's documentation mentions that the value is saved and restored.

Tests should cover a few cases. Saving state with listNameInput set and recreating should give the same listNameInput, the matching title, and the edit or create coroutine on save instead of finish. Saving with listNameInput null should write nothing, and the restored screen should still close on save when nothing was toggled. A screen created with no bundle should behave exactly as before.

@@ -75,9 +75,11 @@
   public boolean isShowingDisclaimer;
   /**
    * Name typed by the user; when non-null, saveAudienceList treats it as a change even if no user
-   * was toggled, and it takes precedence over defaultListName for the field and the title.
+   * was toggled, and it takes precedence over defaultListName for the field and the title. It is
+   * written to the saved state and restored in onCreate, so a recreated screen keeps it.
    */
   public String listNameInput;
+  private static final String STATE_LIST_NAME_INPUT = "list_name_input";
   /**
    * Created in onCreate and required by onViewCreated, which hands it to the recycler and the
    * adapter and throws if it is missing.
@@ -287,9 +289,14 @@
   public final void onToolbarCreated(ActionBarBuilder actionBarBuilder) {
     Preconditions2.checkNotNullArgument(actionBarBuilder);
     this.bottomSheet = actionBarBuilder;
-    String title = this.defaultListName;
-    // A null or empty defaultListName falls back to a generic title resource, so an "" argument
-    // never yields a blank title.
+    // A name the user already typed, for example one restored after recreation, takes precedence
+    // over defaultListName, matching the title onBackPressed shows.
+    String title = this.listNameInput;
+    if (title == null) {
+      title = this.defaultListName;
+    }
+    // A null or empty name falls back to a generic title resource, so an "" argument never yields
+    // a blank title.
     if (title == null || title.length() == 0) {
       title = getString(2131954147);
       Preconditions2.checkNotNullExpression(title);
@@ -329,6 +336,20 @@
   }
 
   /**
+   * Keeps the typed list name across recreation, so a rotated or restored screen still shows it as
+   * the title and still saves it as a change; nothing is written when no name was typed.
+   */
+  @Override
+  public final void onSaveInstanceState(Bundle bundle) {
+    Preconditions2.checkNotNullParameter(bundle, 0);
+    super.onSaveInstanceState(bundle);
+    String input = this.listNameInput;
+    if (input != null) {
+      bundle.putString(STATE_LIST_NAME_INPUT, input);
+    }
+  }
+
+  /**
    * Returns the lazily resolved sessionHolder cast to SessionHolder7.
    */
   @Override
@@ -428,6 +449,14 @@
     Bundle requireArguments = requireArguments();
     this.listName = requireArguments.getString(StringTable.getString(183));
     this.defaultListName = requireArguments.getString(StringTable.getString(184));
+    // A name typed before the screen was recreated comes back from the saved state; a fresh start
+    // leaves listNameInput null as before.
+    if (bundle != null) {
+      String restoredName = bundle.getString(STATE_LIST_NAME_INPUT);
+      if (restoredName != null) {
+        this.listNameInput = restoredName;
+      }
+    }
     String entryPointArgument = requireArguments.getString("entry_point");
     // An unknown entry_point string makes valueOf throw; the throwable is wrapped in FailureResult
     // and turned into null, so a bad argument behaves like a missing one instead of crashing.
